The presence bookkeeping promises at most one ongoing and one paused presence, but it only holds if every screen pauses and resumes by hand. Starting a presence from the alarm screen while one is ongoing leaves two "ongoing" presences, and the later finish may stop the wrong one. Finishing the ongoing presence from the ongoing actions list leaves the paused one paused forever, so every new scan is refused. Starting and finishing a presence should keep the ongoing/paused pair consistent on their own, whichever screen does it, while existing manual pause/resume calls keep working.

Today the interactor keeps the pause as a single in-memory tag, mPausedTagId. A started presence, meaning one whose PresenceStopTime is null, counts as paused when its tag equals that field, and as ongoing otherwise. The field only changes in two ways. handlePresencePause with mode 3 sets it, and any other mode clears it once getOngoingPresence() is null. finishPresence also clears it, but only when the finished presence is the paused one. postPresenceStart never looks at it.

That means the invariant in the class comment depends on each caller doing the right sequence. The NFC scan handler for the alarm list gets it right. It pauses the ongoing presence with mode 3 before starting, and after finishing it calls mode 0 to resume. The alarm screen does not. It only checks allowOtherPresence() and then calls postPresenceStart. With A ongoing at tag "t1" and nothing paused, scanning "t3" there produces two started presences, and neither matches mPausedTagId. getOngoingPresence() then returns whichever comes first in the query results. When that screen later finishes "the" ongoing presence, it may stop A instead of the one it just started.

The opposite half is missing as well. The ongoing actions list finishes a presence and then reads the ongoing and paused presences back, but it never resumes anything. Take A ongoing at "t1" and B paused at "t2", and finish A from that list. mPausedTagId stays "t2", so findStarted(false) finds only B and skips it, and getOngoingPresence() is null. getPausedPresence() is B, and allowOtherPresence() is false. Nothing ongoing is left, and yet every new presence is refused until some other path happens to call mode 0.

I want both transitions to live in the interactor. Starting a presence while another one is ongoing should pause that one. Finishing a presence should resume the paused one once nothing else is ongoing. The alternative the code suggests is to fix each caller to call handlePresencePause around its start and finish. That leaves the invariant as fragile as before, and the next screen that starts or finishes a presence would break it again. The interactor owns the state, so it should keep the state consistent.

For the start, the decision has to be made before the new presence is stored. Afterwards the new presence is also started and unpaused, and getOngoingPresence() could return either of them. So postPresenceStart first takes the current ongoing presence. It pauses that one only if four things hold: there is an ongoing presence, nothing is paused yet, the ongoing one has a tag, and that tag differs from the new one. The pause itself is applied after the transaction, so a failed write does not leave a pause behind for a presence that never got a successor. If any condition fails, the start behaves exactly as it does today.

The tag conditions matter because pausing works by tag. If the ongoing presence had the same tag as the new one, pausing it would also mark the new presence as paused, and nothing would be ongoing. If the ongoing presence has no tag, mode 3 today just sets the field to null, which pauses nothing. In both cases I keep the old outcome rather than invent a state the tag scheme cannot represent. If something is already paused, allowOtherPresence() is false, and callers check that before starting. The interactor still refuses to pause a second presence, because overwriting the field would silently turn the first paused presence back into an ongoing one.

The pause step itself becomes a private helper that mode 3 also goes through. It keeps the same rule: it does nothing for a tagless presence, and it does not overwrite a pause that belongs to another presence that is still started. That is a small narrowing of mode 3. Previously, pausing a second presence while one was paused, or pausing a tagless one, replaced the field and lost the existing pause. Now the existing pause is kept. Callers check allowOtherPresence() before reaching mode 3, so they should not notice.

For finishing, the existing check that forgets the pause when the paused presence itself is finished stays. After the stop time is written, a shared resume helper runs. It clears mPausedTagId when nothing is ongoing any more, which is the old rule from mode 0. It also clears the field when the paused presence no longer exists as a started presence. That covers a pause left stale by a presence stopped some other way. A stale tag is harmful because a later presence started with that tag would immediately count as paused. The resume has to run after the transaction, since getOngoingPresence() queries on PresenceStopTime being null.

handlePresencePause keeps its signature and its mode meanings. Non-3 modes now go through the same resume helper, so the scan handler's explicit mode 0 after finishing finds the pause already cleared and does nothing. Its mode 3 before starting pauses the ongoing presence. When postPresenceStart then runs, getOngoingPresence() is null, so no second pause happens. The presence count on the alarm list adds ongoing and paused, and it is unchanged by a resume, because the paused presence just moves into the ongoing slot.

With the new lines, the first example looks like this. A is ongoing at "t1", nothing is paused, and the alarm screen starts a presence at "t3". A becomes paused, the new presence is the only ongoing one, and finishing "the ongoing presence" from that screen stops the new one. That finish also resumes A, because nothing else is ongoing. In the second example, A is ongoing at "t1" and B is paused at "t2", and A is finished from the ongoing actions list. The resume helper sees no ongoing presence and clears the pause. getOngoingPresence() is B, getPausedPresence() is null, and allowOtherPresence() is true again.

One edge stays as it is. After a process restart, mPausedTagId starts as null. If two presences were started, both count as ongoing until one finishes. That state comes from the pause not being stored anywhere, and this change does not try to rebuild it.

Tests should cover the following. Starting at a new tag while another presence is ongoing pauses it. Starting at the same tag, or over a tagless ongoing presence, pauses nothing. Starting with a pause already in place leaves that pause untouched. Finishing the ongoing presence resumes the paused one. Finishing the paused presence leaves the ongoing one alone. The existing mode 3 then start, and finish then mode 0, sequences end in the same state as before.

@@ -16,7 +16,9 @@
 
 /**
  * The user's presences at care recipients, kept in the session database: at most one ongoing
- * and one paused (by its tag) at a time.
+ * and one paused (by its tag) at a time. Starting a presence while another is ongoing pauses
+ * that one, and finishing the ongoing presence resumes the paused one, so the pair stays
+ * consistent whichever screen starts or finishes a presence.
  */
 @ApplicationScope
 public class PresenceInteractor {
@@ -79,20 +81,53 @@
 
     /**
      * Mode 3 pauses the presence because another starts; any other mode resumes the paused
-     * presence once nothing else is ongoing.
+     * presence once nothing else is ongoing. Starting and finishing presences already pause and
+     * resume on their own, so calling this around them is harmless but no longer required.
      */
     public void handlePresencePause(Presence presence, int mode) {
         if (mode == PAUSE_FOR_NEW_START) {
-            mPausedTagId = presence.getTagId();
-        } else if (getOngoingPresence() == null) {
+            pause(presence);
+        } else {
+            resumeIfIdle();
+        }
+    }
+
+    /**
+     * Marks the presence as paused, unless it cannot be told apart from the others by its tag
+     * or another presence is paused already: overwriting that pause would silently turn the
+     * earlier paused presence back into an ongoing one.
+     */
+    private void pause(Presence presence) {
+        String tagId = presence.getTagId();
+        if (tagId == null) {
+            return;
+        }
+        if (getPausedPresence() != null && !tagId.equals(mPausedTagId)) {
+            return;
+        }
+        mPausedTagId = tagId;
+    }
+
+    /**
+     * Resumes the paused presence once no other presence is ongoing, and forgets a pause whose
+     * presence is no longer started.
+     */
+    private void resumeIfIdle() {
+        if (mPausedTagId != null && (getOngoingPresence() == null || getPausedPresence() == null)) {
             mPausedTagId = null;
         }
     }
 
     /**
-     * Stores the started presence and returns its id.
+     * Stores the started presence and returns its id. A presence that is ongoing at another tag
+     * is paused while the new one runs, provided no other presence is paused already.
      */
     public String postPresenceStart(Person person, String tagId, VerificationMethod verificationMethod) {
+        // Decide before storing: once the new presence exists it is started and not paused too,
+        // and the previous ongoing presence could no longer be told apart from it.
+        Presence ongoing = getOngoingPresence();
+        boolean pauseOngoing = ongoing != null && getPausedPresence() == null
+                && ongoing.getTagId() != null && !ongoing.getTagId().equals(tagId);
         String id = UUID.randomUUID().toString();
         Date now = new Date();
         String text = person.getName() + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now);
@@ -105,13 +140,21 @@
                 alarm.setPresenceVerification(verificationMethod.name());
             }
         });
+        if (pauseOngoing) {
+            pause(ongoing);
+        }
         return id;
     }
 
+    /**
+     * Stops the presence. Finishing the paused presence forgets the pause; finishing the ongoing
+     * one resumes the paused presence, if any, now that nothing else is ongoing.
+     */
     public void finishPresence(Presence presence, String reason, String verificationMethod) {
         if (presence.getTagId() != null && presence.getTagId().equals(mPausedTagId)) {
             mPausedTagId = null;
         }
         mRealmFactory.sessionTransaction(r -> presence.setPresenceStopTime(new Date()));
+        resumeIfIdle();
     }
 }
